Fading a view out only changes how it is drawn. When a fade-out finishes, the view is fully transparent but still VISIBLE, so it keeps taking touches and stays in accessibility focus. A fade-in also does nothing useful on a view that is currently INVISIBLE, because a view that is not visible is not drawn. Callers who want a real hide or show have to set visibility themselves and time it around the animation. The fade helper should be able to keep the visibility flag in step with the fade when asked. Existing calls must behave exactly as they do now.

Today alphaAnimation builds an AlphaAnimation from 0.0 to 1.0 or from 1.0 to 0.0, depending on isShow. It sets the duration and setFillAfter(true) and starts it on the view. Its own Javadoc says that only the drawn alpha changes and the visibility flag is left as it is. That is the gap. Once a fade-out ends, the view looks gone but is still VISIBLE, so it still takes clicks and is still reported to accessibility services. Going the other way, a fade-in started on an INVISIBLE view has nothing to draw, so the caller must remember to call setVisibility(View.VISIBLE) first.

The visibility should be updated only on request. The project fades views such as the dim overlay, the title text and the mask image views, and those calls rely on the current behaviour: the view keeps its visibility and its place in the layout. So the three-argument alphaAnimation stays and keeps its exact behaviour. A new overload takes one more boolean, syncVisibility. The three-argument form passes false to it, and false means exactly what happens today. I prefer a flag on the same method over a separate fadeOutAndHide-style pair of methods, because the animation itself is identical in both cases. Only what happens around the animation differs.

Building the animation is shared. I pick the from and to values by isShow, then set the duration and setFillAfter(true) once, instead of repeating them in both branches as the current body does. The values do not change: the show branch is still 0.0f to 1.0f and the hide branch is still 1.0f to 0.0f, and the existing Korean inline comments go with them. With syncVisibility true, a fade-in calls view.setVisibility(View.VISIBLE) before startAnimation. That way the view is drawn, starts at alpha 0 because of the animation, and fades up. A fade-out can only change visibility once the fade has finished, so it attaches an Animation.AnimationListener and sets View.INVISIBLE in onAnimationEnd.

I use INVISIBLE rather than GONE. A fade is a visual effect, and collapsing the view's space at the end would make the surrounding layout jump at the moment the fade completes. INVISIBLE keeps the layout where it was and still stops touches and drawing. If a caller ever wants GONE, that can be a separate decision, and setting it afterwards is easy.

The tricky case is a fade-out that gets replaced before it ends. Suppose someone starts a hide and then, within the duration, starts a show on the same view. The later animation replaces the earlier one on the view. If the old listener then fired, it would hide a view that is fading back in. The listener therefore checks view.getAnimation() == animation before hiding. Because setFillAfter(true) is set, a fade that ran to completion stays attached to the view. When its end fires, the check passes. When it has been replaced, the check fails and visibility is left alone. The helper that builds the listener is a private static method near the end of the class, so the alpha method stays readable. Its empty onAnimationStart and onAnimationRepeat follow the file's plain style.

There is a second edge case. onAnimationEnd only fires when the view is actually drawn through the end of the animation. A view that is detached or never laid out will probably never reach INVISIBLE through this path. That matches how the animation itself behaves, since an animation that never draws never finishes, so I note it rather than work around it. A duration of 0, as the dim view uses today with the three-argument form, still ends on the next frame. With syncVisibility true, the hide would land on that frame.

Two examples. For alphaAnimation(maskImageView, false, 250), the present code fades alpha from 1.0 to 0.0 over 250 ms and the view stays VISIBLE. The new code does exactly the same, since it delegates with syncVisibility false. With alphaAnimation(maskImageView, false, 250, true), the same fade runs, and when it ends the view's visibility becomes INVISIBLE. For a view that is INVISIBLE, alphaAnimation(view, true, 250) today attaches an animation that never shows anything. alphaAnimation(view, true, 250, true) first makes it VISIBLE and then fades it from 0.0 to 1.0.

Besides the method itself, the class header comment should mention that a fade can optionally keep the visibility flag in step, because it currently describes only drawn end states. The existing Javadoc on the three-argument form stays true as it is. The new overload gets its own Javadoc describing the VISIBLE-before and INVISIBLE-after behaviour and the replaced-animation rule. moveAnimation and rotateAnimation are untouched, since a move or a rotation does not imply a change in visibility.

A test should check several things. The three-argument call never touches visibility. A synced fade-in leaves the view VISIBLE before the first frame. A synced fade-out leaves the view INVISIBLE after its end. A synced fade-out followed immediately by a fade-in on the same view ends VISIBLE. The from and to alpha values and the fill-after flag should also be asserted for both directions, so the shared construction cannot drift from what the separate branches produced.

@@ -1,6 +1,7 @@
 /*
  * Runs one-shot view animations for moving, fading and rotating. Each call builds a fresh
- * animation with setFillAfter, so the view stays drawn in its end state. An instance comes from a
+ * animation with setFillAfter, so the view stays drawn in its end state. A fade can optionally keep
+ * the view's visibility flag in step with it as well. An instance comes from a
  * lazy singleton, or from from(), which ignores its context and returns a new object each time.
  */
 package com.brirafen.heyjini.Helper;
@@ -58,20 +59,34 @@
      * Only the drawn alpha changes, and the view's visibility flag is left as it is.
      */
     public void alphaAnimation(View view, boolean isShow, int duration) {
+        alphaAnimation(view, isShow, duration, false);
+    }
 
+    /**
+     * Same fade as above. When syncVisibility is true, a fade-in first makes the view VISIBLE so it
+     * can be drawn, and a fade-out sets it INVISIBLE once the fade has finished, so the hidden view
+     * no longer takes touches. A fade-out replaced by another animation before it ends leaves the
+     * visibility alone.
+     */
+    public void alphaAnimation(final View view, boolean isShow, int duration, boolean syncVisibility) {
+        final AlphaAnimation animation;
         if(isShow){
-            AlphaAnimation animation = new AlphaAnimation(0.0f , 1.0f ); //0의 투명도부터 1의 투명도로
-            animation.setDuration(duration);
-            animation.setFillAfter(true);  //애니메이션 후 상태로 고정
+            animation = new AlphaAnimation(0.0f , 1.0f ); //0의 투명도부터 1의 투명도로
+        } else {
+            animation = new AlphaAnimation(1.0f , 0.0f ); //1의 투명도부터 0의 투명도로
+        }
+        animation.setDuration(duration);
+        animation.setFillAfter(true);  //애니메이션 후 상태로 고정
 
-            view.startAnimation(animation);
-        } else {
-            AlphaAnimation animation = new AlphaAnimation(1.0f , 0.0f ); //1의 투명도부터 0의 투명도로
-            animation.setDuration(duration);
-            animation.setFillAfter(true);  //애니메이션 후 상태로 고정
+        if(syncVisibility){
+            if(isShow){
+                view.setVisibility(View.VISIBLE);
+            } else {
+                animation.setAnimationListener(hideOnEnd(view, animation));
+            }
+        }
 
-            view.startAnimation(animation);
-        }
+        view.startAnimation(animation);
     }
 
     public void rotateAnimation(View view, float angle1, float angle2, int duration){
@@ -83,4 +98,23 @@
 
         view.startAnimation(animation);
     }
+
+    private static Animation.AnimationListener hideOnEnd(final View view, final Animation animation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only hide if this fade is still the view's animation, not replaced by a newer one.
+                if (view.getAnimation() == animation)
+                    view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        };
+    }
 }
